When an effect leaves composition, disposing a TaskRunner can stop halfway. If one step of a teardown throws, the later steps never run: remaining cancellables stay active, pins stay held, a dialog's composition stays alive, a popup stays in the window manager, and a map frame keeps its child views after a remote failure. Dispose is the release point for these resources, so one failure should not leak the rest. Every step should be carried out in today's order, and the first failure should still reach the caller, with any later ones attached as suppressed.

The dispose method picks a teardown by kind, and several of those teardowns are sequences rather than single calls. Each sequence is written as plain statements, so an exception from any of them leaves the method on the spot. Everything after the throwing statement is silently skipped, although releasing the resource is the whole purpose of this method.

The popup branch shows the cost best. It disposes the composition, clears the field, requests a layout, removes the lifecycle owner and only then calls removeViewImmediate. The step the user can see comes last. If popupComposition.dispose() throws, perhaps because some content inside the popup fails in its own cleanup, the window is never removed and the popup can stay on screen. ComposeLambda builds a TaskRunner with kind 7 for a popup layout, so this is a path the program really takes.

The dialog branch has the same shape with the risk at the front. A throwing dialogWindow.dismiss() means the composition is neither disposed nor cleared. The two loops suffer in a simpler way: one cancel() or release() that throws ends the loop, and the remaining items are never reached.

The map branch even contradicts its own comment. It says the child views are removed in both cases, with or without a delegate, but the RemoteException handler throws r1_2 before control gets to removeAllViews(). A dead remote side is a quite ordinary reason for a RemoteException, and it is exactly then that the local views should still go. The comment describes the right intent, so the code has to catch up with it.

The obvious tool is nested try/finally. I decide against it for two reasons. The popup has five things to do, and nesting them makes the order hard to read. More importantly, when a finally block throws, its exception replaces the one already in flight. If composition disposal fails and removeViewImmediate then fails as a consequence, the caller would get the second, less useful exception instead of the one it gets today.

Swallowing failures is not acceptable either. Callers currently learn that a teardown failed, and hiding that would turn a loud error into a quiet one. So I want to keep the earliest failure, go on with the remaining steps, and throw that same instance at the end. Later failures are worth keeping too, and Throwable already has a place for them in addSuppressed.

That leads to two small private helpers. The first, attempt, runs one step and returns the failure to carry forward: the existing one if there is one, otherwise whatever the step threw. The second, throwIfFailed, does nothing for null and otherwise throws the stored instance. A single failure local at the top of dispose serves all branches, because the switch cases share one scope and declaring the name in each of them would clash.

The attempt helper catches RuntimeException and Error. Since dispose declares no checked exceptions and makes these calls directly, those are the types it has to expect. It also lets throwIfFailed cast safely: an Error is thrown as an Error, anything else as a RuntimeException. The r1_2 wrapper is thrown today from this same method without a throws clause, so it must be unchecked and fits the same scheme.

One detail in attempt is easy to miss. A throwable cannot suppress itself; addSuppressed throws IllegalArgumentException when given its own receiver. A step that fails with the same stored instance twice, say a release() that rethrows a cached exception, would otherwise break the teardown from inside the helper. Hence the identity check before attaching.

For the map branch I leave the remote request where it is and only alter what happens on failure. The RemoteException handler stores a new r1_2 instead of throwing it, and a second handler stores any unchecked failure from building or sending the request. Then removeAllViews() runs as its own step, and the stored failure is thrown afterwards. The branch without a delegate gets the same treatment for clearPendingFrom(1).

Take a pinned item whose count is 3 and whose first release() throws an IllegalStateException. Under the present lines the loop ends with index at 0, so release() has been called once and the other two calls never happen. Under the new lines release() is called three times, and then that same IllegalStateException is thrown. If the third call fails as well with a different exception, it appears among the suppressed ones of the first.

Now take a popup whose composition throws an exception A on dispose, while removing the view works. Today A comes out, the composition field still points at the broken composition, and removeViewImmediate is not called. Afterwards A still comes out, but the field is null, the lifecycle owner is cleared and the view is out of the window manager. If removal throws B as well, the caller receives A with B suppressed. Clearing the field after a failed dispose is deliberate, since holding on to a half-disposed composition helps nobody.

When nothing throws, the sequence of calls is the same as before. The dialog is still dismissed before its layout and composition are read, a null composition is still skipped, and the pin count is still read once ahead of the loop. The cancel loop still iterates over a snapshot, so a cancellable that removes itself remains harmless. The only cost is a small lambda per step, which does not matter for a teardown.

Tests should pin down both halves of the promise. For each multi-step kind, one early step should throw, and the test should assert that the later steps ran and that the very same exception instance came out. A list of three cancellables with a failing middle one covers the loops well. For the map, a RemoteException from the remote proxy should yield r1_2 with the child views gone. Two further cases deserve their own tests: two distinct failures, where the second must be suppressed on the first, and one instance thrown twice, which must come out without an IllegalArgumentException.

@@ -51,9 +51,11 @@
         this.target = target;
     }
 
-    // Each kind releases a different resource when the effect leaves composition.
+    // Each kind releases a different resource when the effect leaves composition. A teardown made of
+    // several steps runs all of them even if one throws, and then throws the first failure.
     @Override
     public final void dispose() {
+        Throwable failure = null;
         Object result;
         int kind = this.kind;
         Object target = this.target;
@@ -74,10 +76,12 @@
                 return;
             case 1:
                 // A copy-on-write list iterates over a snapshot, so a cancel that removes itself
-                // from the list does not disturb the loop.
+                // from the list does not disturb the loop. A cancel that throws does not keep the
+                // cancellables after it from being cancelled.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((CallbackHandler) target).cancellables) {
-                    cancellable.cancel();
+                    failure = attempt(failure, () -> cancellable.cancel());
                 }
+                throwIfFailed(failure);
                 return;
             case 2:
                 ((NodeHolder) target).node = null;
@@ -85,11 +89,13 @@
             case 3:
                 PinnedItem pinnedItem = (PinnedItem) target;
                 // The pin count is read once, so release runs exactly that many times even if each
-                // call changes the stored count; a count of 3 gives three releases.
+                // call changes the stored count; a count of 3 gives three releases. A release that
+                // throws does not stop the calls after it.
                 int count = pinnedItem.pinCount.getIntValue();
                 for (int index = 0; index < count; index++) {
-                    pinnedItem.release();
+                    failure = attempt(failure, () -> pinnedItem.release());
                 }
+                throwIfFailed(failure);
                 return;
             case 4:
                 ((InputSession) target).stop();
@@ -101,29 +107,33 @@
                 DialogWindow dialogWindow = (DialogWindow) target;
                 // The dialog is dismissed before its composition is disposed. A null composition
                 // is skipped, and the field is cleared in either case before a new layout pass is
-                // requested.
-                dialogWindow.dismiss();
+                // requested. A dismiss that throws does not leave the composition alive, and a
+                // composition that fails to dispose is still cleared.
+                failure = attempt(failure, () -> dialogWindow.dismiss());
                 DialogLayout dialogLayout = dialogWindow.layout;
                 Composition dialogComposition = dialogLayout.composition;
                 if (dialogComposition != null) {
-                    dialogComposition.dispose();
+                    failure = attempt(failure, () -> dialogComposition.dispose());
                 }
                 dialogLayout.composition = null;
-                dialogLayout.requestLayout();
+                failure = attempt(failure, () -> dialogLayout.requestLayout());
+                throwIfFailed(failure);
                 return;
             case 7:
                 PopupLayout popupLayout = (PopupLayout) target;
                 // Reverses createEffect's popup branch: the composition is disposed and cleared,
                 // the lifecycle owner is removed, and then the view is taken out of the window
-                // manager at once.
+                // manager at once. The removal comes last, so it must be reached even if an
+                // earlier step throws; otherwise the popup would stay on screen.
                 Composition popupComposition = popupLayout.composition;
                 if (popupComposition != null) {
-                    popupComposition.dispose();
+                    failure = attempt(failure, () -> popupComposition.dispose());
                 }
                 popupLayout.composition = null;
-                popupLayout.requestLayout();
-                ContractSupport.setLifecycleOwner(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                failure = attempt(failure, () -> popupLayout.requestLayout());
+                failure = attempt(failure, () -> ContractSupport.setLifecycleOwner(popupLayout, null));
+                failure = attempt(failure, () -> popupLayout.windowManager.removeViewImmediate(popupLayout));
+                throwIfFailed(failure);
                 return;
             case 8:
                 ((ValueHolder) target).value = null;
@@ -133,9 +143,9 @@
                 MapInitializer mapInitializer = mapFrameLayout.controller;
                 MapViewDelegate mapViewDelegate = mapInitializer.delegate;
                 // With a delegate present, the remote proxy is sent a request with code 5, and a
-                // RemoteException is rethrown wrapped in r1_2. Without a delegate,
+                // RemoteException is wrapped in r1_2 and thrown at the end. Without a delegate,
                 // mapInitializer.clearPendingFrom(1) runs instead. The child views are removed in
-                // both cases.
+                // both cases, also when the step before them has failed.
                 if (mapViewDelegate != null) {
                     try {
                         if (false) {
@@ -144,13 +154,44 @@
                         RemoteProxy remote = mapViewDelegate.remote;
                         remote.transact(remote.obtainRequest(), 5);
                     } catch (RemoteException e) {
-                        throw new r1_2(e);
+                        failure = new r1_2(e);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
                     }
                 } else {
-                    mapInitializer.clearPendingFrom(1);
+                    failure = attempt(failure, () -> mapInitializer.clearPendingFrom(1));
                 }
-                mapFrameLayout.removeAllViews();
+                failure = attempt(failure, () -> mapFrameLayout.removeAllViews());
+                throwIfFailed(failure);
                 return;
         }
     }
+
+    // Runs one step of a teardown and returns the failure to throw at the end: the earliest one,
+    // with each later one attached to it as suppressed.
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable cannot suppress itself, and a step may throw the same instance again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the collected failure as the same instance, or does nothing if every step succeeded.
+    // Only unchecked failures are collected, so the cast to RuntimeException is safe.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
